When a step in the start run finds no view to tap, or a tap opens no screen, the run dies with a bare NullPointerException from deep inside a call chain. This happens on the language screen, on the intro pages, and everywhere after home: the first category, the first template, and "More tools". The splash and language steps already fail with a plain message such as "the splash opened no screen". Every later step should fail the same way, naming the button, row or screen that was missing, so a broken start is easy to locate.

The run drives the app screen by screen. Of its hand-offs, it only checks the first two. After the splash and after the language screen, the Intent from `StartFlow.waitForNext` goes through `assertNotNull` with a message before it reaches `StartFlow.start`. Every later hand-off passes the Intent straight in, as in `StartFlow.start(StartFlow.waitForNext(Duration.ofSeconds(1)))`, for the category, the editor and the tools screen. The early asserts treat a null Intent as "the screen opened nothing", so it is probably null here too when a tap does nothing. A null then reaches `StartFlow.start`, which probably fails with a NullPointerException far from the cause.

The taps have the same gap. `language.findViewById(R.id.mTVDone)`, `current.requireView().findViewById(R.id.mTVBtn)` and `screen.findViewById(R.id.mBTNHome)` are clicked without a check. So is the long chain `StartFlow.rows(...).getChildAt(0).findViewById(R.id.textView6)`. If a layout loses an id, `findViewById` returns null. If the template list is empty after `awaitContentSync`, `getChildAt(0)` returns null. Either way the run stops with an NPE and a stack trace, not a sentence saying what went wrong.

Take a home list that is empty once content sync ends. Today `getChildAt(0)` gives null and the next `findViewById` throws a NullPointerException. The failure does not say whether the home screen, the category list or the server sync was at fault. After the fix, the same state fails with the AssertionError "home shows no template category". Now take a template tap that opens nothing. Today `waitForNext` waits its second and returns null, and `StartFlow.start(null)` fails somewhere inside the helper. After the fix, it fails with "the first template opened no screen".

I want every tap and every hand-off to check itself the way the first two hand-offs already do. I add three small private helpers next to `report`. The first, `tap`, takes a view and a message, asserts the view is there, then clicks it. The second, `follow`, waits for the next Intent, asserts it with "<what was tapped> opened no screen", then starts it. The third, `firstRow`, takes the first child of an activity's `mRVTemplates` list and asserts it exists. I keep `follow` to the phrasing "... opened no screen" so its messages match the existing ones.

I leave the splash and language hand-offs as they are, with their own asserts and message texts. Routing them through `follow` would change nothing useful and would touch working lines. The intro loop also stays as it is. It already reads a missing page through `assertNotNull("no intro page is shown", current)`, and its optional `waitForNext(Duration.ofMillis(200))` may rightly return null while the pager only turns a page. Only its button click goes through `tap`, with a message that names the page number, so a missing button on page 3 says so.

I considered inlining `assertNotNull` at each site. That would repeat the same check ten times and make the template section harder to read than today's chained calls. The helpers keep each step to one line, close to the current shape. `firstRow` calls `StartFlow.rows` with `activity.findViewById(R.id.mRVTemplates)` exactly as the test already does, so it needs nothing new from `StartFlow`. It only relies on `getChildAt(0)` returning a `View`, which the current chain already uses. Since the helpers take and hold `View`, the file needs the `android.view.View` import. `follow` calls `StartFlow.start`, so it declares `throws Exception`, like `run` does, in case `start` throws a checked exception.

The order of steps stays the same. The server still stops after the editor screenshot and before "More tools" is tapped, and the waits keep their durations: 1 second for the later hand-offs. No screenshot names change. A run that passes today passes the same way and prints the same screen paths. Only a failing run reads differently.

One case stays open. If an assertion fails before `server.stop()`, the template server is still left running, as it is today. The cleaner failure does not cause that, and I do not claim to fix it here.

To confirm the checks, I can break each step on purpose and look at the message. Removing the `mBTNHome` id should give "home has no More tools button". Serving no templates should give "home shows no template category". Having a category tap start nothing should give "the first category opened no screen". The normal run should still write all six kinds of PNG under target/screens/.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +39,7 @@
         assertNotNull("the splash opened no screen", next);
         Activity language = StartFlow.start(next);
         report(StartFlow.screenshot(language, "2-language"));
-        language.findViewById(R.id.mTVDone).performClick();
+        tap(language.findViewById(R.id.mTVDone), "the language screen has no Done button");
 
         next = StartFlow.waitForNext(Duration.ofSeconds(2));
         assertNotNull("the language screen opened no screen", next);
@@ -48,7 +49,7 @@
             report(StartFlow.screenshot(screen, "3-intro-" + page));
             Fragment current = StartFlow.currentIntroPage(screen);
             assertNotNull("no intro page is shown", current);
-            current.requireView().findViewById(R.id.mTVBtn).performClick();
+            tap(current.requireView().findViewById(R.id.mTVBtn), "intro page " + page + " has no button");
             StartFlow.idle(Duration.ofSeconds(1));
             Intent started = StartFlow.waitForNext(Duration.ofMillis(200));
             if (started != null) {
@@ -66,15 +67,37 @@
         // A template tapped after the start (first category, first template) opens as its design,
         // fetched from the template server.
         StartFlow.awaitContentSync();
-        StartFlow.rows(screen.findViewById(R.id.mRVTemplates)).getChildAt(0).findViewById(R.id.textView6).performClick();
-        Activity category = StartFlow.start(StartFlow.waitForNext(Duration.ofSeconds(1)));
-        StartFlow.rows(category.findViewById(R.id.mRVTemplates)).getChildAt(0).findViewById(R.id.mCVImage).performClick();
-        Activity editor = StartFlow.start(StartFlow.waitForNext(Duration.ofSeconds(1)));
+        tap(firstRow(screen, "home shows no template category").findViewById(R.id.textView6),
+                "the first category row has nothing to tap");
+        Activity category = follow("the first category", Duration.ofSeconds(1));
+        tap(firstRow(category, "the category shows no template").findViewById(R.id.mCVImage),
+                "the first template has no image to tap");
+        Activity editor = follow("the first template", Duration.ofSeconds(1));
         StartFlow.settle(Duration.ofSeconds(6));
         report(StartFlow.screenshot(editor, "5-template"));
         server.stop();
-        screen.findViewById(R.id.mBTNHome).performClick();
-        report(StartFlow.screenshot(StartFlow.start(StartFlow.waitForNext(Duration.ofSeconds(1))), "6-tools"));
+        tap(screen.findViewById(R.id.mBTNHome), "home has no More tools button");
+        report(StartFlow.screenshot(follow("More tools", Duration.ofSeconds(1)), "6-tools"));
+    }
+
+    /** Clicks the view, failing with the given message when the screen does not have it. */
+    private static void tap(View view, String missing) {
+        assertNotNull(missing, view);
+        view.performClick();
+    }
+
+    /** Starts the screen that the last tap opened, failing when it opened none. */
+    private static Activity follow(String tapped, Duration wait) throws Exception {
+        Intent next = StartFlow.waitForNext(wait);
+        assertNotNull(tapped + " opened no screen", next);
+        return StartFlow.start(next);
+    }
+
+    /** The first row of the screen's template list, failing when the list is empty. */
+    private static View firstRow(Activity activity, String missing) {
+        View row = StartFlow.rows(activity.findViewById(R.id.mRVTemplates)).getChildAt(0);
+        assertNotNull(missing, row);
+        return row;
     }
 
     private static void report(File png) {
